The order-list tests only exercise paging on the running list. Nothing checks that the finished list pages the same way: that pulling up loads its second page, that a further pull reports there is no more data, and that pulling down goes back to the first page. Nothing checks that a pull down picks up an order whose state changed on the server while the screen was open. The running-list paging test counts rows but never checks that the second page brings a new order rather than repeating one. These gaps should be covered.

The existing paging test creates ten immediate orders, opens the list, and drives the running page's refresh listener through the `pull` helper. It checks only adapter counts: 10, then 11 after a pull up, a "已无更多数据" toast after a second pull up, and 10 after a pull down. A count of 11 would also be reached if the second page repeated a row from the first. So the test shows that a request was made, not that the right order arrived.

The finished list, on the EndOrderView page, is never paged at all. Every test that reads it sees three or four orders, which all fit on a first page. Whatever paging code that page has could break without any test failing.

Nothing pulls down on a list after the server data changes either. The only pull down happens on a list whose server state is the same as when it was opened. A refresh that re-shows cached rows would pass that test.

I want three things. First, the running-list test should prove the second page brings the missing order. Second, a test should page through the finished list. Third, a test should show that a pull down on each list reflects a change made on the server after the screen opened.

For the first, the rows already tell the orders apart by address. The seeded 1004 shows "服务地点：北京市朝阳区建国路88号", as the drawer test asserts. Every order from `createOrders` is sent with the address "北京市东城区东长安街1号", so its row should read "服务地点：北京市东城区东长安街1号". After the pull up, exactly one row should carry the first address and ten the second. I count matches rather than look at a fixed position, because I do not want to pin down whether the list is sorted newest or oldest first. Today the test takes eleven rows of any content. After the change, a second page that repeated, say, one of the new orders would show eleven rows, eleven with the new address and none with the seeded one, and fail.

Counting needs a small helper that walks the wrapped adapter and builds each row through the existing `row`. The unwrapping `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` is already written out in `page`, in `row` and in the recycled-row test. A fourth and fifth copy would be noise, so I pull it into one `adapter(ListView)` helper and have `page` and `row` use it. In `page` the local variable is also called `adapter`. Java keeps methods and variables apart, so `final ListAdapter adapter = adapter(found);` reads fine and behaves as before.

For the finished list I need more than ten finished orders. The file already has the tool for that: `server.finish(id, items...)` turns an order into an unpaid, finished one and returns a string starting with "ok". `createOrders(10)` leaves the new orders numbered 1005 to 1014, as its own comment and its wait on `server.lastOrderId()` state. Finishing 1004 through 1014 therefore gives eleven unpaid orders besides the three seeded ones, fourteen in all.

I could extend `createOrders` with a flag, but it has one clear job and its wait is tied to order creation. A separate `finishOrders(first, count)` keeps the two steps readable and asserts each finish result. The assertion includes the id in its message, so a failure names the order that the server refused.

The new finished-list test mirrors the running one. The page size is probably the same 10 rows as the running list, which its comment states, and I rely on that. The test waits for 10 finished orders, pulls up and waits for 14, then checks that 11 of them read "服务订单待支付". With three distinct seeded statuses, that count is only reached if the second page adds the missing unpaid orders rather than repeats rows. It then pulls up again for the no-more-data toast, pulls down back to 10, and finally checks that the running page is empty, since every running order has been finished.

This depends on EndOrderView probably being an OnRefreshListener2 like the running page. The `pull` helper climbs ancestors until it finds one. If the finished page were not a listener, the climb would leave the page and the test would fail loudly rather than pass by accident.

For the refresh test, I open the list with the seeded data: three finished orders and one running. Then I call `server.finish("1004", "组装衣柜:80", "螺丝:15")` with the same items the bill test uses. The lists probably load only when opened, so after `idle()` the finished adapter should still hold 3. I assert that to show the change has not already reached the screen some other way. Then a pull down on the running list must bring it to 0, and a pull down on the finished list must bring it to 4 with 1004 first as "服务订单待支付". The bill test shows that same first position after opening a fresh list. Without this test, a pull down that returned cached rows would stay unnoticed.

As for placement, the finished-list paging test sits right after the running-list one, since they share a shape. The refresh test goes before the rating test, beside the other tests that call `server.finish`. The new helpers sit beside `row` and `createOrders`, whose style they follow: a short doc comment, static where no `server` access is needed, and the file's wait helpers for anything asynchronous.

One edge case is the repeated "已无更多数据" toast in the finished-list test. `waitForToast` is already used right after a second pull up in the running test, so the same pattern should work here too. Another is that `finishOrders` runs before the list opens, so the first page load already sees all fourteen finished orders. That keeps the counts deterministic.

The header comment says `server.finish` serves only the bill and recycled-row tests. That becomes false, so I extend it to name the refresh test and the freshly created orders that give the finished list a second page. No existing assertion is loosened. The running-list test keeps all its counts and its toast and only gains the two address counts. The helpers that other tests use keep their signatures and results.

@@ -4,8 +4,9 @@
  * finds a page's ListView by its view class, waits until the wrapped adapter holds the expected
  * count, then builds rows through that adapter. Paging is driven by calling the page's refresh
  * listener directly, and cancelling goes through a confirmation dialog to the reason screen.
- * server.finish turns the running order 1004 into an unpaid order for the bill and recycled-row
- * tests.
+ * server.finish turns the running order 1004 into an unpaid order for the bill, recycled-row and
+ * refresh tests, and turns freshly created orders into unpaid ones so that the finished list has
+ * a second page.
  */
 package com.valnevan.xiaogong.user.activity;
 
@@ -80,10 +81,35 @@
         // the pull down reloads page one, back to 10 rows.
         pull(rows, true);
         page(list, WaitFinishOrderView.class, 11);
+        // The second page adds the one order the first left out rather than repeating one: the
+        // seeded 1004 shows once beside the ten new orders.
+        assertEquals(1, count(rows, R.id.service_address_tv, "服务地点：北京市朝阳区建国路88号"));
+        assertEquals(10, count(rows, R.id.service_address_tv, "服务地点：北京市东城区东长安街1号"));
         pull(rows, true);
         waitForToast("已无更多数据");
         pull(rows, false);
         page(list, WaitFinishOrderView.class, 10);
+    }
+
+    @Test
+    public void pullingUpTheFinishedListLoadsItsNextPage() {
+        login();
+        // Finishing the ten new orders and the seeded 1004 leaves eleven unpaid orders beside the
+        // three seeded finished ones: fourteen, a first page of 10 and a second of 4.
+        createOrders(10);
+        finishOrders(1004, 11);
+        OrderListActivity list = open(OrderListActivity.class);
+        ListView ended = page(list, EndOrderView.class, 10);
+        pull(ended, true);
+        page(list, EndOrderView.class, 14);
+        // Only the second page's new orders bring the unpaid count to eleven.
+        assertEquals(11, count(ended, R.id.order_status_tv, "服务订单待支付"));
+        pull(ended, true);
+        waitForToast("已无更多数据");
+        pull(ended, false);
+        page(list, EndOrderView.class, 10);
+        // Every running order has been finished.
+        page(list, WaitFinishOrderView.class, 0);
     }
 
     @Test
@@ -144,6 +170,24 @@
         rows.getView(1, row, ended);
         assertEquals("服务订单已取消", text(row, R.id.order_status_tv));
         assertEquals(View.GONE, row.findViewById(R.id.pay_tv).getVisibility());
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderFinishedWhileTheListWasOpen() {
+        login();
+        OrderListActivity list = open(OrderListActivity.class);
+        ListView ended = page(list, EndOrderView.class, 3);
+        ListView running = page(list, WaitFinishOrderView.class, 1);
+        // The lists load when the screen opens, so finishing 1004 afterwards changes neither of
+        // them until it is pulled.
+        assertTrue(server.finish("1004", "组装衣柜:80", "螺丝:15").startsWith("ok"));
+        idle();
+        assertEquals(3, adapter(ended).getCount());
+        pull(running, false);
+        page(list, WaitFinishOrderView.class, 0);
+        pull(ended, false);
+        page(list, EndOrderView.class, 4);
+        assertEquals("服务订单待支付", text(row(ended, 0), R.id.order_status_tv));
     }
 
     @Test
@@ -200,6 +244,14 @@
         waitUntil("the new orders", () -> last.equals(server.lastOrderId()));
     }
 
+    /** Finishes that many orders from the given id on, leaving each unpaid in the finished list. */
+    private void finishOrders(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(first + i);
+            assertTrue(id, server.finish(id, "上门服务:50").startsWith("ok"));
+        }
+    }
+
     /** The list of the page, once it holds that many orders. */
     private ListView page(OrderListActivity list, Class<? extends View> cls, final int orders) {
         // Searches the pager's children by class, so it works whichever page is current.
@@ -210,7 +262,7 @@
                 found = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pull_refresh_listview)).getRefreshableView();
             }
         }
-        final ListAdapter adapter = ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
+        final ListAdapter adapter = adapter(found);
         // Waits because the adapter fills from server replies after the page has opened.
         waitUntil(orders + " orders", () -> adapter.getCount() == orders);
         return found;
@@ -235,7 +287,23 @@
     private static View row(ListView list, int position) {
         // Builds a new row for the position instead of reading a laid-out child, so rows that are
         // off screen can be checked as well.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return adapter(list).getView(position, null, list);
+    }
+
+    /** The list's own adapter, without the header wrapper the pull-to-refresh library adds. */
+    private static ListAdapter adapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** How many of the list's orders show that text in the view of that id. */
+    private static int count(ListView list, int id, String expected) {
+        int matches = 0;
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (expected.equals(text(row(list, i), id))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static String text(View row, int id) {
